The debug details text is hard to use when looking into a playback problem. It never says which core is playing. It asks the big core for live-net values even while the system core is in use, so those lines say nothing about the current playback. Each live-net reply is also printed as raw JSON on one long line.

The details should name the core, leave out the live-net section for the system core, and lay structured replies out as nested, indented lines. Replies that are not structured, and the core info text, should read as they do now.

The details text ends with a playRate line, when there is one, and then whatever constructBigCoreLiveNetInfo returns. That last call is unconditional. Nothing around it looks at the core type, although the method name says the values belong to the big core. The core info text does make the distinction: it compares getCurrentCoreType with 4 and chooses between a system-core builder and a big-core builder. So the two texts disagree about what matters for the same playback.

With the system core playing, the details therefore still send the live-net commands and print clear_cache, live_info and live_detail. Whatever comes back probably describes an idle or earlier big-core state. Someone reading it has no hint of that, because the details never name the core. The fix needs both halves: a line that says which core is in use, and a live-net section that appears only when it can mean something.

The second weakness is the shape of the replies. Each one is appended as a plain string after its name, so a structured reply lands on a single line with braces, quotes and commas. Take a live_info reply of {"cache":{"size":12,"ids":[3,5]},"state":"ok"}. Today that gives one line, live_info = followed by exactly that text. Finding one number in a longer live_detail reply on a phone screen means reading through all of it.

For the layout I walk the parsed reply recursively. A non-empty object or array gets a heading line with its name and a colon, and its members follow one level deeper. Everything else is a name = value line, which is the form the details already use. The reply above becomes live_info: on its own line, then cache: indented by four spaces, size = 12 and ids: indented by eight, [0] = 3 and [1] = 5 indented by twelve, and finally state = ok back at four.

The obvious shortcut is the indented toString of JSONObject, which takes a number of spaces. It would spread the reply over several lines with very little code, but it keeps the quotes, the commas and lines holding only a closing brace. On a narrow overlay those cost space and tell the reader nothing. It also looks different from the name = value lines above it. A small recursive method is worth its size here because the result reads as one report.

Parsing must not lose information. I use JSONTokener because a reply may be an array as well as an object, and I accept the parsed value only if it is one of those two and nothing but whitespace comes after it. A reply such as {"a":1} trailing would otherwise lose its tail silently. In that case, and when parsing throws, the original string goes through the same name = value line as today. A reply of ok still prints as live_info = ok.

Null and empty replies need care too. An empty string skips the parser and prints the name, the equals sign and nothing after it, as now. A null also skips it, and StringBuilder appends it as null, again as now. I leave the catch block without a stack trace, since a plain-text reply is a legitimate answer and not a fault worth reporting each time the details are built.

Empty containers are the remaining shape to settle. A heading with nothing below it would look like a display error, so {} and [] fall through to the ordinary line and print as live_info = {} or live_info = []. An explicit JSON null prints as null. A number with a fraction may be normalised by the parser, so 1.50 can show as 1.5. For a debug display I accept that.

Both texts now need to name the core, so the naming should exist once. Today SystemCore is a literal in one builder, and the choice between BigCore and BigSimpleCore is an if in the other, keyed on 1. I move all three names into one method with constants for 4 and 1. Its default is BigSimpleCore, because that is what the present else branch gives for any value other than 1. The core info text therefore keeps its wording: type 1 still gives BigCore, type 4 still gives SystemCore, and a type of 5 still gives BigSimpleCore.

In the details I read the core type once and use that value both for the line and for the decision about the live-net section. Two separate reads could disagree if the core is switched in between, and the text would then contradict itself. The core_type line sits directly before the live-net section, so the existing lines keep their order and the name of the core stands right beside the values it explains.

For core type 4 the outcome is easy to state. Under the present lines, the text after playRate goes on with clear_cache, live_info and live_detail. Under the new ones it goes on with core_type = SystemCore and ends there, and no live-net command is sent. For core type 1 it goes on with core_type = BigCore, and then the three replies in the same printed order as today, clear_cache first.

A missing invoker is a separate case. The core is unknown then, so I print no core_type line rather than invent a name, and I keep the live-net section because that is what happens now. Treating unknown as the system core would quietly remove information from a report that exists for diagnosis.

Nothing changes for the code that sets this up. QYMediaPlayerProxy creates the presenter from a root view, an invoker and its task executor, and that constructor keeps its signature. The commands sent for the big cores stay the same, since only the handling of their replies differs. What still has to be checked is the view that displays the details: it receives more and shorter lines, some with leading spaces, and it probably just sets them as text, but a view that trims lines would flatten the nesting.

A test should pin the core type cases first: 4 yields the SystemCore line and no live-net query, 1 and an unlisted value yield their names followed by all three replies, and a null invoker yields the replies without a name. Then the layout: the nested reply above line by line, a top-level array, {} and [], plain text, an empty string, null, and an object with trailing text that must come out untouched. A last check that the core info text still starts with the same core_type line for 1, 4 and another value guards the shared naming. Since the parser belongs to the platform, these cases need its real JSON classes and not stubs.

@@ -26,9 +26,13 @@
 import com.norvabex.player.mctoplayer.PumaPlayer;
 
 import org.teldetix.video.mode.PlayerRate;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.velreren.android.corejar.debug.DebugLog;
+
+import java.util.Iterator;
 
 /**
  * Debug信息功能-控制器
@@ -42,6 +46,20 @@
      */
     public static final char NEW_LINE = '\n';
     public static final String TAB = "\t\t\t\t";
+
+    /**
+     * One nesting level of a structured reply in the details text.
+     */
+    private static final String INDENT = "    ";
+
+    /**
+     * 1: 大内核
+     */
+    private static final int CORE_TYPE_BIG = 1;
+    /**
+     * 4: 系统内核
+     */
+    private static final int CORE_TYPE_SYSTEM = 4;
 
 
     /**
@@ -103,8 +121,7 @@
             DebugLog.w("PLAY_SDK", TAG, "; construct core debug info, but IDebugInfoInvoker = null.");
             return text;
         } else {
-            // 4: 系统内核
-            if (invoker.getCurrentCoreType() == 4) {
+            if (invoker.getCurrentCoreType() == CORE_TYPE_SYSTEM) {
                 text = constructSystemCoreDebugInfo(invoker);
             } else {
                 text = constructBigCoreDebugInfo(invoker);
@@ -114,9 +131,24 @@
         return text;
     }
 
+    /**
+     * Name of a core type as both the core info and the details text print it; any value other
+     * than the two known ones counts as the simple big core.
+     */
+    private static String getCoreName(int coreType) {
+        switch (coreType) {
+            case CORE_TYPE_SYSTEM:
+                return "SystemCore";
+            case CORE_TYPE_BIG:
+                return "BigCore";
+            default:
+                return "BigSimpleCore";
+        }
+    }
+
     private String constructSystemCoreDebugInfo(IDebugInfoInvoker invoker) {
         StringBuilder builder = new StringBuilder(200);
-        builder.append("core_type").append(TAB).append("SystemCore").append(NEW_LINE);
+        builder.append("core_type").append(TAB).append(getCoreName(CORE_TYPE_SYSTEM)).append(NEW_LINE);
 
         // System-core text holds only the type line and the event timings; the version, codec and
         // stream lines are written for the big cores only.
@@ -132,13 +164,7 @@
     private String constructBigCoreDebugInfo(IDebugInfoInvoker invoker) {
         StringBuilder builder = new StringBuilder(200);
 
-        String coreType = "";
-        // 1: 大内核
-        if (invoker.getCurrentCoreType() == 1) {
-            coreType = "BigCore";
-        } else {
-            coreType = "BigSimpleCore";
-        }
+        String coreType = getCoreName(invoker.getCurrentCoreType());
         builder.append("core_type").append(TAB).append(coreType).append(NEW_LINE);
 
         // The player version string is parsed as JSON; if it is empty or fails to parse, the three
@@ -228,7 +254,19 @@
             builder.append("playRate = ").append(playRate).append(NEW_LINE);
         }
 
-        builder.append(constructBigCoreLiveNetInfo());
+        // The core type is read once, so the core_type line and the choice below always agree.
+        // Without an invoker the core is unknown: no line is written, the live-net values are.
+        boolean isSystemCore = false;
+        if (invoker != null) {
+            int coreType = invoker.getCurrentCoreType();
+            isSystemCore = coreType == CORE_TYPE_SYSTEM;
+            builder.append("core_type = ").append(getCoreName(coreType)).append(NEW_LINE);
+        }
+
+        // The live-net values come from the big core and say nothing about the system core.
+        if (!isSystemCore) {
+            builder.append(constructBigCoreLiveNetInfo());
+        }
 
         return builder.toString();
     }
@@ -242,11 +280,57 @@
         String clearCache = getBigCoreLiveNetInfo("clear_cache");
         String liveDetail = getBigCoreLiveNetInfo("live_detail");
 
-        builder.append("clear_cache = ").append(clearCache).append(NEW_LINE)
-                .append("live_info = ").append(liveInfo).append(NEW_LINE)
-                .append("live_detail = ").append(liveDetail).append(NEW_LINE);
+        appendLiveNetReply(builder, "clear_cache", clearCache);
+        appendLiveNetReply(builder, "live_info", liveInfo);
+        appendLiveNetReply(builder, "live_detail", liveDetail);
 
         return builder.toString();
+    }
+
+    /**
+     * Appends a reply under its name: a JSON object or array as nested lines, anything else
+     * unchanged on a single line.
+     */
+    private void appendLiveNetReply(StringBuilder builder, String name, String reply) {
+        Object value = reply;
+        if (!TextUtils.isEmpty(reply)) {
+            try {
+                JSONTokener tokener = new JSONTokener(reply);
+                Object parsed = tokener.nextValue();
+                boolean structured = parsed instanceof JSONObject || parsed instanceof JSONArray;
+                // Text after the JSON would be lost in the nested form, so such a reply stays raw.
+                if (structured && tokener.nextClean() == 0) {
+                    value = parsed;
+                }
+            } catch (JSONException e) {
+                // A reply need not be JSON; it is then printed as it came.
+            }
+        }
+        appendValue(builder, "", name, value);
+    }
+
+    /**
+     * Writes "name = value", or for a non-empty object or array a "name:" line followed by its
+     * members one level deeper; array members are named by their index, e.g. [0].
+     */
+    private void appendValue(StringBuilder builder, String indent, String name, Object value) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            JSONObject object = (JSONObject) value;
+            builder.append(indent).append(name).append(':').append(NEW_LINE);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                appendValue(builder, indent + INDENT, key, object.opt(key));
+            }
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            builder.append(indent).append(name).append(':').append(NEW_LINE);
+            for (int i = 0; i < array.length(); i++) {
+                appendValue(builder, indent + INDENT, "[" + i + "]", array.opt(i));
+            }
+        } else {
+            builder.append(indent).append(name).append(" = ").append(value).append(NEW_LINE);
+        }
     }
 
     /**
